The content composable receives a flag saying whether the activity is laid out horizontally, but it never passes that flag down. The screens under the main scaffold therefore cannot tell a side-by-side layout from a stacked one without working it out again. Make the orientation this content was created with readable from anywhere below it, the same way the theme, shimmer style, palette and player binder already are. Outside this content it should read as not horizontal.

Right now `invoke` builds a `ProvidedValue[]` with four entries: the current `themes.AppTheme` from `themeState`, the shimmer style, the seed palette and the player binder. It then runs the scaffold lambda inside `CompositionLocalProvider`. The constructor also takes `horizontal` and stores it in a public final field, but `invoke` never reads it. The settings code builds this object with `contentHorizontal` as that argument, so the activity already works out the orientation. The value is simply lost at this boundary, and nothing below the provider can see it.

The file already has a clear way to share state with descendants: composition locals handed to `CompositionLocalProvider`. Orientation is the same kind of ambient value as the palette or shimmer style, so it belongs in that same array. I could thread the flag through `app.music.ui.PlayerContent`'s constructor instead, but that reaches only one composable. It also means changing a class that other code constructs, and every screen that wants the value would need its own parameter. A local keeps the change inside this file and leaves every existing constructor signature alone.

For the local itself I am using `CompositionLocalKt.staticCompositionLocalOf` with a default of `Boolean.FALSE`. The value is fixed for the lifetime of a `MainContent` instance because the field is final. A static local avoids the per-reader tracking that a dynamic one carries. If a different orientation ever arrives through a new instance, the whole subtree recomposing is acceptable. The `false` default matters for previews and for any composable used outside this content: they see the stacked layout and never fail for lack of a provider. I am declaring the local as a public static on this class, since nothing else in the file defines locals and the value is this class's own input.

Java callers would otherwise have to spell out the composable getter by hand, so I am adding a small static reader that takes the `Composer` and returns a plain boolean. It calls `composer.consume` on the local and compares against `Boolean.TRUE`. That way a missing or unexpected value reads as false rather than causing an unboxing failure. The class doc comment lists what is provided, so it has to mention orientation, or it would no longer be complete. The local gets its own short comment explaining the default.

Take an example. When the settings code passes `contentHorizontal = true`, no composable inside the scaffold can read it today; `this.horizontal` is true but is dropped. With the change, the array carries a fifth entry, `LOCAL_HORIZONTAL.provides(Boolean.TRUE)`, and the new reader returns true anywhere inside the scaffold. With `contentHorizontal = false` the provided value is `Boolean.FALSE` and the reader returns false. A composable read with no `MainContent` above it also returns false, from the default. The other four entries stay as they are, in the same order, and the provider call still passes `8` as its changed flags, so existing locals behave exactly as before.

A test should compose `MainContent` with `horizontal` true and then false, and check that a probe composable inside the scaffold reads the matching value. A second probe composed without any `MainContent` should read false. The constructor and its eight parameters stay as they are, so the existing creation call keeps compiling and behaving the same.

@@ -2,11 +2,20 @@
 
 /**
  * The activity's content inside the root Box: provides the appearance (themeState's value), the
- * shimmer style, the seed palette and the player binder to everything below, then composes the main scaffold
+ * shimmer style, the seed palette, the player binder and the orientation (horizontal) to everything
+ * below, then composes the main scaffold
  * (PlayerContent branch 2: the navigation host with the route graph, and the player, video and
  * menu sheets). firstState says whether the player sheet is open, secondState the video sheet.
  */
 public final class MainContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Whether the activity is laid out horizontally, as passed to this content. Defaults to false
+     * outside MainContent, so previews and screens composed on their own see the vertical layout.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_HORIZONTAL =
+            androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(
+                    (kotlin.jvm.functions.Function0<Boolean>) () -> Boolean.FALSE);
+
     public final com.hcmedia.musictube.musicplayer.MainActivity activity;
     public final theming.SeedPalette palette;
     public final shimmer.ShimmerStyle shimmerStyle;
@@ -44,6 +53,8 @@
             theming.SeedPalette.LOCAL.provides(palette),
             // The player service's binder once bound (null before), for the screens that play.
             app.playback.locals.PlayerLocals.LocalPlayerBinder.provides(activity.playerBinderState.getValue()),
+            // The orientation this content was created with, for screens that lay out side by side.
+            LOCAL_HORIZONTAL.provides(Boolean.valueOf(horizontal)),
         };
         // The player sheet's state, remembered once.
         sheet.ShapeSpec sheetSpec = sheet.SearchLauncher.rememberSpec(6, 2, composer, true);
@@ -54,4 +65,13 @@
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(values, (kotlin.jvm.functions.Function2) scaffold, composer, 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the orientation provided by MainContent from inside any composable below it; false when
+     * nothing above provides it.
+     */
+    public static boolean isHorizontal(androidx.compose.runtime.Composer composer) {
+        Object value = composer.consume(LOCAL_HORIZONTAL);
+        return Boolean.TRUE.equals(value);
+    }
 }
